On the vault album detail screen the selection can drift from the album. Videos ticked while a delete or unlock is running vanish from the album when it finishes, though nobody asked for that. Videos unticked meanwhile stay, though they are gone. A ticked video removed from outside the grid is still counted, and a video reported as ticked twice counts twice. When a task finishes, only the videos it was given should go, and later ticks should survive. The view should hear when every remaining video is ticked, and hear once per bulk selection update.

The presenter keeps one list, mListVideoSelected, and uses it for two different questions: what the user has ticked right now, and which videos a background task is working on. Those answers agree when a delete or unlock starts, but nothing keeps them equal until it ends. The comment in deleteAllVideoSelected already says that the selection can change while the task runs, which is why the helper gets a copy. The completion side ignores that warning.

When either completion callback arrives, removeVideoSelectedGetOutAlbumAndUpdateView walks the current selection, takes each of those videos out of mVideoAlbum, and then clears the selection. It never looks at what the task was actually given. That is the root of the main problem, and it misleads the user in both directions.

Take an album of five videos, A to E, with A and B ticked when the user confirms a delete. While it runs, the user ticks C. Under the present lines the selection is A, B, C at completion, so all three leave the album and only D and E remain on screen, although C was never handed to the helper. Under the new lines the task's own record holds A and B, so those two go, the album holds C, D and E, and C is still selected with the title counting one video.

The reverse case is just as wrong. With the same start, if the user unticks B during the run, the present code removes only A and leaves B in the grid, although B was part of the work that has just completed. With the record in place B goes too, because its tick no longer decides anything. Removing B from the selection is then simply a no-op.

So I want the presenter to remember what each task was given. The simplest form is a single extra list overwritten at each start, but nothing in deleteAllVideoSelected or unLockAllVideoSelected prevents a second start before the first one reports. An overwritten list would make the first completion drop the second task's videos. I therefore keep a queue of batches, oldest first, and one queue each for delete and unlock, since the two kinds have separate callbacks and can finish in either order relative to one another.

Another option is to refuse a new start while one is running. That changes what the confirm buttons do, and a task that never reports back would block the screen for good. Passing the finished videos through the callback would be cleaner still, but it means changing GetVideoAlbumInVaultResult and the helper, and this presenter can solve the problem by itself.

The batch goes into the queue before the helper is called, in case the helper answers at once for an empty or trivial job. The helper still receives its own separate copy, so if it happens to consume its list while working, the record is unaffected. The queue approach assumes that the helper reports exactly once per started task and in start order within a kind. That is probably so for ordinary background tasks, but it has to be checked in the helper.

Cancelling needs care as well. A cancelled task probably never reports, and its batch would then sit at the head of the queue and be mistaken for the next task's. So cancelAllTaskExisted empties both queues after telling the helper to cancel. If a cancelled task reports anyway before another of its kind has started, there is no batch on record and the presenter returns without touching the album or the view. Whether the helper suppresses completion after a cancel is worth confirming too, since in that case the grid would keep whatever it showed.

The second source of drift is removeVideoAndRefreshView. The activity calls it with a video path, and it takes the matching video out of the album but leaves it in the selection. With five videos and four ticked, losing one of the ticked ones leaves a selection of four against an album of four, so the size comparison that detects a full selection would match even though one remaining video is not ticked. A later delete would also hand the helper a video that is no longer in the album. Taking the returned object out of the selection as well brings the example to three ticked out of four.

Dropping videos can also complete a selection. If three of four are ticked and the unticked one goes, every remaining video is now ticked, and the view has no way to learn that. Both dropping paths therefore share one ending: update the title, call justSelectedAllVideos if the selection covers a non-empty album, then redraw. I do not add a justUnSelectAllVideos call there, because completion does not make one today when it empties the selection and the task does not need it. After an outside removal with nothing ticked, the title is merely shown again with the same state.

The third weakness is in updateListVideoSelect. It adds a flagged video without checking whether it is already in the list. Two calls in a row for the same ticked video make the selection two long, and in an album of two that alone passes for everything being selected. The new helper method checks contains before adding. That relies on the same VideoObj equality that the existing remove calls rely on, so it introduces no new assumption. The linear search is acceptable at the size of a video album, and a hash-based set would depend on a hash contract I would first have to verify.

The bulk path, updateAllVideoSelected, runs that same single-video method for every slot, so the view hears about every half-built state. With five videos all flagged, the title is updated four times on the way to the one justSelectedAllVideos call and once more after it. With none flagged, justUnSelectAllVideos fires five times. If the first is unflagged and the rest are flagged, the view is told that nothing is selected and only the title count then says otherwise. Separating the bookkeeping from the reporting lets the bulk path collect everything first and report once, about the final selection. The null slots of a short row are still skipped.

The single-tick path keeps its behaviour: a null video does nothing, and otherwise the all or none call comes first and the title follows. All public method names and parameters stay as they are, so the activity's calls need no change. The class comment does need rewording, because it says that completion drops the selected videos and clears the selection, which stops being true.

A test with a fake helper and a fake view should pin down the first example for both delete and unlock, checking that C stays in the album and stays selected, along with the unticked B case. It should also start two deletes before completing either one, and check that each completion drops only its own batch. I would add an outside removal of a ticked video, a removal that leaves everything ticked, a repeated tick that counts once, and a bulk update that yields a single title call. A cancel followed by a fresh delete should drop only the fresh batch.

@@ -3,8 +3,9 @@
  * selection and turns them into grid rows for the view. The helper set through
  * setDetailAlbumVideoInVaultHelper does the loading, deleting and unlocking, and it calls back
  * into this presenter through GetVideoAlbumInVaultResult. onSuccess must arrive before any method
- * that reads mVideoAlbum. Delete and unlock both end by dropping the selected videos from the
- * album, clearing the selection and redrawing, while the toolbar title tracks the selection count.
+ * that reads mVideoAlbum. Delete and unlock both end by dropping the videos that task was given
+ * from the album and from the selection, then redrawing. Videos ticked while the task ran stay in
+ * the album and stay selected. The toolbar title tracks the selection count.
  */
 package com.talsatra.app.locker.applock.ui.media.video.vault.detail.presenter;
 
@@ -19,8 +20,10 @@
 import com.talsatra.app.locker.applock.ui.media.video.vault.detail.view.DetailAlbumVideoInVaultMvpView;
 import com.talsatra.app.locker.applock.utils.AppLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 public class DetailAlbumVideoInVaultPresenter extends BasePresenter<DetailAlbumVideoInVaultMvpView>
         implements GetVideoAlbumInVaultResult {
@@ -39,6 +42,17 @@
      * and whether the title gets a count suffix.
      */
     private ArrayList<VideoObj> mListVideoSelected = new ArrayList<>();
+    /**
+     * One batch per delete task that has started and not yet reported back, oldest first. A batch
+     * holds the videos that task was given, which can differ from mListVideoSelected by the time
+     * the task ends.
+     */
+    private final Queue<List<VideoObj>> mVideosBeingDeleted = new ArrayDeque<>();
+    /**
+     * The same record for unlock tasks. It is separate because a delete and an unlock can finish
+     * in either order.
+     */
+    private final Queue<List<VideoObj>> mVideosBeingUnlocked = new ArrayDeque<>();
 
     public void setDetailAlbumVideoInVaultHelper(DetailAlbumVideoInVaultHelper helper) {
         mDetailAlbumVideoInVaultHelper = helper;
@@ -66,8 +80,10 @@
         }
 
         if (indexRemove >= 0) {
-            mVideoAlbum.getAlbumVideos().remove(indexRemove);
-            refreshAndDisplayVideos();
+            // The video may be ticked, so it has to leave the selection along with the album.
+            VideoObj removedVideo = mVideoAlbum.getAlbumVideos().remove(indexRemove);
+            mListVideoSelected.remove(removedVideo);
+            updateViewAfterVideosDropped();
         }
     }
 
@@ -97,17 +113,39 @@
         }
     }
 
-    private void removeVideoSelectedGetOutAlbumAndUpdateView() {
-        for (Iterator<VideoObj> iterator = mListVideoSelected.iterator(); iterator.hasNext(); ) {
-            VideoObj item = iterator.next();
-            // Removes by VideoObj equality, so the selected objects must be the album's own
+    /**
+     * Takes the oldest batch off the given queue and drops its videos from the album and from the
+     * selection. If A and B were sent and C was ticked meanwhile, A and B go while C stays in the
+     * album and stays selected.
+     */
+    private void dropVideosOfFinishedTask(Queue<List<VideoObj>> runningBatches) {
+        List<VideoObj> finishedVideos = runningBatches.poll();
+        if (finishedVideos == null) {
+            // Only a task cancelled through cancelAllTaskExisted has no batch on record.
+            return;
+        }
+        for (VideoObj item : finishedVideos) {
+            // Removes by VideoObj equality, so the videos of the batch must be the album's own
             // instances or equal to them.
             mVideoAlbum.getAlbumVideos().remove(item);
-        }
-        mListVideoSelected.clear();
-        // The title is reset before redrawing because the selection is now empty.
+            mListVideoSelected.remove(item);
+        }
+        updateViewAfterVideosDropped();
+    }
+
+    private void updateViewAfterVideosDropped() {
+        // The title is updated before redrawing because the selection may have shrunk.
         updateTitleBar();
+        // Dropping the last unticked video leaves an album in which everything is selected.
+        if (isWholeAlbumSelected()) {
+            getMvpView().justSelectedAllVideos();
+        }
         refreshAndDisplayVideos();
+    }
+
+    private boolean isWholeAlbumSelected() {
+        return !mListVideoSelected.isEmpty()
+                && mListVideoSelected.size() == mVideoAlbum.getAlbumVideos().size();
     }
 
     public void loadDefaultScreen() {
@@ -139,6 +177,9 @@
 
     public void cancelAllTaskExisted() {
         mDetailAlbumVideoInVaultHelper.cancelAllTasks();
+        // A batch left behind here would be mistaken for that of the next task to finish.
+        mVideosBeingDeleted.clear();
+        mVideosBeingUnlocked.clear();
     }
 
     @Override
@@ -154,34 +195,49 @@
     }
 
     public void updateAllVideoSelected(ArrayList<ThreeVideosObj> videoObjs) {
-        // Rebuilds the selection from every row. Null slots in a short last row are skipped by
-        // updateListVideoSelect.
+        // Rebuilds the selection from every row and tells the view only once it is complete. Null
+        // slots in a short last row are skipped by applySelectedFlag.
         mListVideoSelected.clear();
         for (ThreeVideosObj threeVideosObj : videoObjs) {
-            updateListVideoSelect(threeVideosObj.getVideoLeft());
-            updateListVideoSelect(threeVideosObj.getVideoCenter());
-            updateListVideoSelect(threeVideosObj.getVideoRight());
-        }
+            applySelectedFlag(threeVideosObj.getVideoLeft());
+            applySelectedFlag(threeVideosObj.getVideoCenter());
+            applySelectedFlag(threeVideosObj.getVideoRight());
+        }
+        reportSelection();
     }
 
     public void updateListVideoSelect(VideoObj videoObj) {
         if (videoObj != null) {
-            // The video's own selected flag decides the action: set adds it, cleared removes it.
-            if (videoObj.isSelected()) {
-                mListVideoSelected.add(videoObj);
-            } else {
-                mListVideoSelected.remove(videoObj);
-            }
-
-            // A partial selection fires neither view call. In an album of five, selecting all five
-            // triggers justSelectedAllVideos, while selecting two or three triggers nothing.
-            if (mListVideoSelected.isEmpty()) getMvpView().justUnSelectAllVideos();
-            else if (mListVideoSelected.size() == mVideoAlbum.getAlbumVideos().size()) {
-                getMvpView().justSelectedAllVideos();
-            }
-
-            updateTitleBar();
-        }
+            applySelectedFlag(videoObj);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Brings the selection in line with the video's own selected flag: set adds it, cleared removes
+     * it. A video that is already selected is not added again, so the count stays right.
+     */
+    private void applySelectedFlag(VideoObj videoObj) {
+        if (videoObj == null) {
+            return;
+        }
+        if (!videoObj.isSelected()) {
+            mListVideoSelected.remove(videoObj);
+        } else if (!mListVideoSelected.contains(videoObj)) {
+            mListVideoSelected.add(videoObj);
+        }
+    }
+
+    private void reportSelection() {
+        // A partial selection fires neither view call. In an album of five, selecting all five
+        // triggers justSelectedAllVideos, while selecting two or three triggers nothing.
+        if (mListVideoSelected.isEmpty()) {
+            getMvpView().justUnSelectAllVideos();
+        } else if (isWholeAlbumSelected()) {
+            getMvpView().justSelectedAllVideos();
+        }
+
+        updateTitleBar();
     }
 
     private void updateTitleBar() {
@@ -225,24 +281,26 @@
     }
 
     public void deleteAllVideoSelected() {
-        // Passes a copy of the selection, which can change while the task runs. The selection is
-        // cleared only in the completion callback.
+        // Passes a copy of the selection, which can change while the task runs. A second copy is
+        // recorded first, so the completion callback knows which videos the task was given.
+        mVideosBeingDeleted.add(new ArrayList<>(mListVideoSelected));
         mDetailAlbumVideoInVaultHelper.deleteVideos(new ArrayList<>(mListVideoSelected));
     }
 
     public void unLockAllVideoSelected() {
-        // Sends a copy of the selection, the same way deleteAllVideoSelected does.
+        // Records and sends copies of the selection, the same way deleteAllVideoSelected does.
+        mVideosBeingUnlocked.add(new ArrayList<>(mListVideoSelected));
         mDetailAlbumVideoInVaultHelper.unLockVideos(new ArrayList<>(mListVideoSelected));
     }
 
     @Override
     public void deleteVideoSelectedComplete() {
         // Delete and unlock share the same cleanup because both take the videos out of the album.
-        removeVideoSelectedGetOutAlbumAndUpdateView();
+        dropVideosOfFinishedTask(mVideosBeingDeleted);
     }
 
     @Override
     public void unlockVideoSelectedComplete() {
-        removeVideoSelectedGetOutAlbumAndUpdateView();
+        dropVideosOfFinishedTask(mVideosBeingUnlocked);
     }
 }
